The feedback list always shows every entry in the order it arrives, and the only sign that an entry still waits for an answer is the small label in its row. With a long history, finding the open ones means scrolling through everything. The list should be able to show only replied or only not-replied entries, and switch back to all of them. It must keep following the owner's list as entries arrive or change status. A screen that never asks for a narrower view must see exactly the rows it sees today.

The adapter is a direct window onto the owner's list. getCount returns items.size(), getItem returns items.get(position), and getView reads the same index again to fill the row. Row number and list index are therefore the same thing everywhere, and no row can be left out. The reply status is only consulted at the very end, where reply_status==1 picks the label, so the information needed for narrowing the list is already there but affects nothing except text and colour.

FankuiListActivity creates the adapter with its own dataList and keeps a reference to it. It could narrow the view today by taking entries out of dataList, which would mean keeping a second full list beside it and merging newly loaded entries into both. That puts the burden on the wrong side. Choosing which entries get a row is an adapter's job, and this one already knows what counts as replied.

So I want a filter on the adapter with three settings: all, replied, not replied. All is the starting value. In that setting the rows still come straight from items, with no intermediate list, so getCount still follows the owner's changes at the moment of the call. Nothing in the constructor's signature has to move, and a caller that never touches the filter gets the same count, the same entries and the same labels.

For the narrowed settings I need something that maps rows to entries. Scanning items inside getItem and getView would need no extra state, but every row would walk the list from the start, and ListView asks for rows constantly while scrolling. Building the selection once and reading it by index is simpler to follow and cheaper. The price is that the selection can go stale, so I have to decide when it is rebuilt.

The natural moment is notifyDataSetChanged. The header comment already states the contract: the owner changes its list and then calls that method. If I override it to pick the matches again before passing the call on to the superclass, the owner has nothing new to remember. An entry whose reply_status turns from 0 to 1 leaves the not-replied view on the next notification, and a newly added open entry joins it. Changing the filter goes through the same method, so there is a single path that rebuilds the rows.

I considered storing indexes into items instead of the entries themselves. That is fragile in the gap between the owner's change and its notification: if the owner clears the list first, a stored index of 4 points past the end and getItem throws. Holding the entries means a row asked for in that gap still shows the entry it showed before, and the count agrees with what can be fetched. The owner's list is only read, never changed. The header comment does say that the adapter never copies the list, which stops being true once a filter is set, so that sentence has to be reworded, and the comment in getCount needs the same care.

Take three entries A, B and C with reply_status 1, 0 and 0. Today getCount gives 3 and getItem(0) gives A, whatever the user wants to see. With the new code and no filter chosen, both answers are the same. With the not-replied filter, getCount gives 2, getItem(0) gives B and getItem(1) gives C. With the replied filter, getCount gives 1 and getItem(0) gives A. If B then becomes 1 and the owner notifies, the replied view holds A and B, in that order, because the matches are collected in list order.

The test for replied should exist once. If the filter had its own comparison beside the one in getView, the two could drift apart, and a row labelled as not replied might turn up in the replied view. I move reply_status==1 into a small helper that both use. Any value other than 1, say 2, keeps counting as not replied, which matches the existing comment on the label, so every entry that is not null belongs to exactly one of the two narrowed views.

Null entries need a decision, because getView explicitly tolerates them. Under the all setting they keep their row, as now. In a narrowed view a null entry has no status to match, so I leave it out instead of guessing one. It also means the filter never dereferences null while collecting.

The setter takes an int constant. An unknown value such as 7 would otherwise behave silently like not replied, because the matching only asks whether the setting is the replied one. I reject it with an IllegalArgumentException before any state changes. Setting the value that is already active returns early, since the rows would not differ and a redraw would be wasted. A getter lets a screen restore or highlight the current choice.

One consequence falls on whoever switches the filter on. Row number and index in dataList no longer agree in a narrowed view, so a click handler that reads dataList with the row position would open the wrong entry; it should ask the adapter's getItem instead. Whether the activity has such a handler still has to be checked before a control is wired up there. Until something calls the setter, the two numbers stay equal and no handler is affected.

Tests should pin down the default first: count and items equal the shared list, including right after an add without a notification. Then, for a mixed list, each narrowed setting should return the right entries in list order, leave out nulls, and refresh after a status change followed by notifyDataSetChanged. Going back to all must restore every entry, the owner's list must have the same contents after all of this, and an unknown value must throw while the previous setting stays in force.

@@ -1,6 +1,8 @@
 /*
- * ListView adapter over a list it shares with its owner. It never copies or changes that list, so
- * the owner changes it and then calls notifyDataSetChanged. getView reuses a recycled row through
+ * ListView adapter over a list it shares with its owner. It never changes that list, so the owner
+ * changes it and then calls notifyDataSetChanged. A reply filter can narrow the rows to replied or
+ * not-replied entries; the matches are then kept in a list of the adapter's own and picked again
+ * on every notifyDataSetChanged. getView reuses a recycled row through
  * the ViewHolder stored as its tag. It writes the entry's content, a replied or not-replied label
  * chosen by reply_status, and the creation time.
  */
@@ -24,13 +26,23 @@
 import common.app.base.fragment.mall.model.FankuiListBaen;
 import common.app.base.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FankuiListAdapter extends BaseAdapter{
 
+    // Values for setReplyFilter. REPLY_FILTER_ALL is the default and shows the whole shared list.
+    public static final int REPLY_FILTER_ALL = 0;
+    public static final int REPLY_FILTER_REPLIED = 1;
+    public static final int REPLY_FILTER_NOT_REPLIED = 2;
+
     public LayoutInflater inflater;
     public List<FankuiListBaen.DataBean> items;
     public Context context;
+
+    private int replyFilter = REPLY_FILTER_ALL;
+    // Entries that match replyFilter, in list order. Stays empty under REPLY_FILTER_ALL.
+    private final List<FankuiListBaen.DataBean> matchingItems = new ArrayList<>();
 
     public FankuiListAdapter(Context context,List<FankuiListBaen.DataBean> items) {
         this.context = context;
@@ -40,14 +52,16 @@
 
     @Override
     public int getCount() {
-        // Counts the shared list at the moment of the call, so it reflects the owner's latest
-        // changes.
-        return items.size();
+        // Without a filter this counts the shared list at the moment of the call, so it reflects
+        // the owner's latest changes. With a filter it counts the matches found at the last
+        // notifyDataSetChanged.
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // With a filter set, position is the row and not the index in the shared list.
+        return shownItems().get(position);
     }
 
     @Override
@@ -68,12 +82,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FankuiListBaen.DataBean dataBean = items.get(position);
+        FankuiListBaen.DataBean dataBean = shownItems().get(position);
         if(dataBean != null){
             holder.mTitle.setText(dataBean.content);
             // Only reply_status 1 counts as replied; any other value, such as 0, gets the
             // not-replied label. The two labels differ in both text and colour.
-            if (dataBean.reply_status==1){
+            if (isReplied(dataBean)){
                 holder.tv_zhiding.setText("已回复");
                 holder.tv_zhiding.setTextColor(Color.parseColor("#33AE39"));
             }else {
@@ -87,6 +101,55 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again first, so the rows follow the owner's changes.
+        collectMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries get a row, using one of the REPLY_FILTER_ values, and refreshes the
+     * list. The shared list itself is left as it is.
+     */
+    public void setReplyFilter(int replyFilter) {
+        if (replyFilter != REPLY_FILTER_ALL && replyFilter != REPLY_FILTER_REPLIED
+                && replyFilter != REPLY_FILTER_NOT_REPLIED) {
+            throw new IllegalArgumentException("Unknown reply filter: " + replyFilter);
+        }
+        if (replyFilter == this.replyFilter) {
+            return;
+        }
+        this.replyFilter = replyFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getReplyFilter() {
+        return replyFilter;
+    }
+
+    private List<FankuiListBaen.DataBean> shownItems() {
+        return replyFilter == REPLY_FILTER_ALL ? items : matchingItems;
+    }
+
+    private void collectMatchingItems() {
+        matchingItems.clear();
+        if (replyFilter == REPLY_FILTER_ALL) {
+            return;
+        }
+        boolean wantReplied = replyFilter == REPLY_FILTER_REPLIED;
+        for (FankuiListBaen.DataBean dataBean : items) {
+            // A null entry has no status, so it matches neither filter.
+            if (dataBean != null && isReplied(dataBean) == wantReplied) {
+                matchingItems.add(dataBean);
+            }
+        }
+    }
+
+    private static boolean isReplied(FankuiListBaen.DataBean dataBean) {
+        return dataBean.reply_status==1;
     }
 
     /**
